The rental home screen forgets the search in progress whenever Android recreates it, for example after a rotation or when the process is brought back from the background. Picked check-in and check-out dates, an address chosen in a picker, and the coordinates all reset. With the date filter on, Find then asks for dates the user already chose. A picked address is also replaced by whatever the next location fix geocodes to.

The screen should come back exactly as the user left it: the same address, the same coordinates, and the same dates in the same formatted style. An open date picker should still fill the right field.

The activity keeps its whole search in plain fields. These are addressView's text, latitude and longitude, the addressPicked flag, checkInDate and checkOutDate with their Calendar twins, and pickingCheckIn. onCreate rebuilds all of them from scratch every time. It reads the last known location into latitude and longitude, leaves the dates null, leaves addressPicked false, and starts polling. Nothing is written to the instance bundle, and savedInstanceState is passed to super and otherwise ignored. Any configuration change therefore throws the user's choices away.

Take a concrete case. With the date filter on, the user picks a check-in date. onDateSet receives year 2027, monthOfYear 2 and dayOfMonth 12, and checkInDate becomes "2027-03-12". The user picks a check-out date the same way and then rotates the phone. After recreation both checkInDate and checkOutDate are null again. Pressing Find hits the first branch and shows the please_select_checkin_checkout_date alert, even though the user already picked both dates. The EditText probably restores its own text through the normal view state, so the field may still show "2027-03-12" while the field behind it is null. That mismatch is worse than a plain reset.

The address has the same problem in a quieter way. The 538 branch sets addressPicked to true, writes the picked address and takes the picked coordinates. After a rotation addressPicked is false again and latitude and longitude come from the last known fix. The next onLocationChanged then moves the coordinates and starts a geocode that overwrites the address line. The search would be sent with coordinates the user never chose.

The fix is the standard one for activity state. I save in onSaveInstanceState and restore in onCreate from the bundle. A few other options come to mind. Storing the search in AppDataStore would outlive the screen and change shared data that other parts of the program probably read. Locking the orientation only hides rotation and does nothing for process death. Keeping the fields in a retained object would also not survive the process being killed. The instance bundle covers both cases and is private to this screen.

For the dates I want one code path that turns year, zero-based month and day into the Calendar, the formatted string and the styled field. Today onDateSet has two nearly identical halves for check-in and check-out. I will move that work into a private helper that takes a check-in flag plus the three numbers. onDateSet then just forwards pickingCheckIn and its arguments, and the restore calls the same helper. The floating label, the white_80 colours and the text then look exactly as they do after a real pick. The helper keeps the original order: the calendar is built with Calendar.getInstance and set, then the string is built with padTwoDigits(monthOfYear + 1), then the field is styled and filled.

I save each date as a three-int array of YEAR, MONTH and DAY_OF_MONTH, taken from the Calendar. I don't save the formatted string, because parsing it back would be a second format to keep in step. The month in the array is zero-based, the same as the picker's, so feeding it straight into the helper rebuilds the identical string. For the example, check-in {2027, 2, 12} comes back as "2027-03-12" with checkInCalendar set to 12 March 2027. A date that was never picked has a null calendar, so nothing is saved for it and it stays null after restore. The Find checks then behave exactly as before for a half-filled form.

The restore applies check-in before check-out. Each restored Calendar gets the current time of day from getInstance. Applying check-out second gives it the later time, so a same-day pair does not trip checkInCalendar.after(checkOutCalendar) after recreation. Picking check-out before check-in on the same day could already trip that check, and that stays as it is.

For location, onCreate still reads the last known fix first. Only then does it let a saved bundle override latitude and longitude, and only when both keys are present. A fresh start with no bundle behaves exactly as now. The restored addressPicked flag is what keeps a picked address safe afterwards. When it is true, onLocationChanged still saves the fix but returns before touching the coordinates or geocoding. When it is false, polling continues as before and may legitimately replace the restored address with a newer geocode. That is the same behaviour the user had before the rotation. The address text itself is saved as a string and written back to addressView. addressView is a plain TextView, which probably does not keep its text on its own.

pickingCheckIn also needs saving. If the rotation happens while the date dialog is open, the fragment manager probably recreates the dialog. Its callback must write the field the user opened it for, not the default check-out. The recreated fragment probably does not keep the listener that showDatePicker set, because that is an in-memory reference to the old activity. So during restore I look the fragment up by its tag and hand it this activity again. I look it up into an Object and test it with instanceof DatePickerFragment. That avoids assuming its exact superclass beyond what the show call already implies. The tag "Date Picker" becomes a constant shared by showDatePicker and the lookup, so the two cannot drift apart.

The restore must run after initViews, because it writes addressView and the date fields. It must also run before initLocation, so the first poll result sees the restored addressPicked. The comment in onCreate claims the coordinates are never null when the first geocode task reads them. That stays true: they are set from the last known fix first and the restore only ever overwrites them with saved doubles. I will reword that comment to include the restore. I will also mend the field comments that say the dates are set only by onDateSet, that addressPicked is set only by a picker result, and that the coordinates start only from the last known location. The file header gets a sentence about recreation.

Nothing visible to other code changes. onDateSet keeps its signature and results. A call like onDateSet(null, 2027, 1, 1) on a fresh activity still has pickingCheckIn false and so sets checkOutDate to "2027-02-01". onDateSet(null, 2027, 0, 31) still gives "2027-01-31", since the helper never touches the view argument. The bundle keys are new and live only in the instance state, so no stored format or server contract is involved. The intent extras sent to NLevelWorkFlowActivity are unchanged.

A test should build the activity with Robolectric and pick a check-in through onDateSet with pickingCheckIn set. It should also simulate a 538 result with an address and coordinates. Then it should call recreate() on the controller. The assertions are that the new instance's date field text is the same formatted string, that Find with both dates set starts the next screen rather than showing the alert, and that a later onLocationChanged leaves the picked coordinates and address alone. A second case should recreate with no dates picked. With the filter on, Find should still show the missing-dates alert, which proves absent dates are not invented during restore.

@@ -6,7 +6,9 @@
  * the address line, until the user picks an address in a picker activity. Results from permission
  * requests, location settings and pickers come back through onRequestPermissionsResult and
  * onActivityResult, which restart polling or update the fields. pickingCheckIn tells the shared
- * date callback which field to write.
+ * date callback which field to write. The address, coordinates, picked flag and dates are kept in
+ * the instance state, so a recreation such as a rotation or a restored process brings the search
+ * back as the user left it.
  */
 package com.mivalio;
 
@@ -55,11 +57,27 @@
 import location.LocationSettingsHelper;
 
 public class RentalHomeActivity extends BaseActivity implements View.OnClickListener, LocationPoller.LocationListener, DatePickerDialog.OnDateSetListener {
+    /**
+     * Keys for the search state kept across recreation. They live only in the instance bundle.
+     */
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_ADDRESS_PICKED = "state_address_picked";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_CHECK_IN_PARTS = "state_check_in_parts";
+    private static final String STATE_CHECK_OUT_PARTS = "state_check_out_parts";
+    private static final String STATE_PICKING_CHECK_IN = "state_picking_check_in";
+    /**
+     * Tag of the date dialog, shared by showDatePicker and the lookup that reattaches the listener
+     * after recreation.
+     */
+    private static final String DATE_PICKER_TAG = "Date Picker";
     public TextView addressView;
     public TextView welcomeView;
     /**
-     * Start at 0 when there is no last known location. They are then overwritten by location
-     * updates until an address is picked, and by picker results.
+     * Start at 0 when there is no last known location, unless a recreated screen brings back the
+     * values it had saved. They are then overwritten by location updates until an address is
+     * picked, and by picker results.
      */
     public Double latitude, longitude;
     private UserData userData;
@@ -73,23 +91,26 @@
     private Button findHomesButton;
     private String categoryId;
     /**
-     * Null until a date is picked, then formatted by onDateSet. The Find button refuses to
-     * continue while either is null and the date filter is shown.
+     * Null until a date is picked, then formatted by onDateSet, or brought back when the screen
+     * is recreated. The Find button refuses to continue while either is null and the date filter
+     * is shown.
      */
     private String checkInDate, checkOutDate;
     private MaterialEditText checkInDateField, checkOutDateField;
     /**
-     * Used only for the ordering check on Find. They stay null until the matching date is picked.
+     * Used for the ordering check on Find and as the source of the saved date parts. They stay
+     * null until the matching date is picked or restored.
      */
     private Calendar checkInCalendar, checkOutCalendar;
     private LinearLayout filterLayout, checkInLayout, checkOutLayout;
     /**
      * Set by the click handler just before the picker opens, so onDateSet knows which of the two
-     * fields to fill.
+     * fields to fill. It is saved too, so a dialog recreated with the screen fills the same field.
      */
     private boolean pickingCheckIn = false;
     /**
-     * Set once an address comes back from a picker, so later location updates keep it.
+     * Set once an address comes back from a picker, so later location updates keep it. It is
+     * saved with the instance state so a recreated screen keeps the picked address as well.
      */
     private boolean addressPicked = false;
 
@@ -141,7 +162,7 @@
         DatePickerFragment datePicker = new DatePickerFragment();
         datePicker.setListener(this);
         datePicker.setMinDate(minDate);
-        datePicker.show(((FragmentActivity) mActivity).getSupportFragmentManager(), "Date Picker");
+        datePicker.show(((FragmentActivity) mActivity).getSupportFragmentManager(), DATE_PICKER_TAG);
     }
 
     /**
@@ -356,36 +377,57 @@
         initViews();
 
         // These are set after initViews and before initLocation, so the coordinates are never null
-        // when the first geocode task reads them.
+        // when the first geocode task reads them. A saved state may then replace them with the
+        // values the screen had, and it also brings back the picked flag before polling starts.
         Location lastValidLocation = LocationHelper.getLastKnownLocation(mActivity);
         latitude = (lastValidLocation == null) ? 0 : lastValidLocation.getLatitude();
         longitude = (lastValidLocation == null) ? 0 : lastValidLocation.getLongitude();
 
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
+
         initLocation();
     }
 
     @Override
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-        // The picker's month is zero-based; adding 1 turns 0 into month 1 before padding, so the
-        // text reads year-month-day.
-        if (pickingCheckIn){
-            checkInCalendar = Calendar.getInstance();
-            checkInCalendar.set(year, monthOfYear, dayOfMonth);
-            checkInDate = year + "-" + DateFormatter.getInstance().padTwoDigits(monthOfYear+1) + "-" + DateFormatter.getInstance().padTwoDigits(dayOfMonth);
-            checkInDateField.setFloatingLabel(1);
-            checkInDateField.setFloatingLabelTextColor(getResources().getColor(ColorRes.white_80));
-            checkInDateField.setTextColor(getResources().getColor(ColorRes.white_80));
-            checkInDateField.setText(checkInDate);
+        // pickingCheckIn was set by the click handler, or restored with the screen.
+        applyDate(pickingCheckIn, year, monthOfYear, dayOfMonth);
+    }
+
+    /**
+     * Fills one date field, its formatted string and its calendar. Used by the picker callback and
+     * by the restore, so a restored date looks exactly like a picked one. The month is zero-based;
+     * adding 1 turns 0 into month 1 before padding, so the text reads year-month-day.
+     */
+    private void applyDate(boolean checkIn, int year, int monthOfYear, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, monthOfYear, dayOfMonth);
+        String formatted = year + "-" + DateFormatter.getInstance().padTwoDigits(monthOfYear+1) + "-" + DateFormatter.getInstance().padTwoDigits(dayOfMonth);
+        MaterialEditText field;
+        if (checkIn) {
+            checkInCalendar = calendar;
+            checkInDate = formatted;
+            field = checkInDateField;
         } else {
-            checkOutCalendar = Calendar.getInstance();
-            checkOutCalendar.set(year, monthOfYear, dayOfMonth);
-            checkOutDate = year + "-" + DateFormatter.getInstance().padTwoDigits(monthOfYear+1) + "-" + DateFormatter.getInstance().padTwoDigits(dayOfMonth);
-            checkOutDateField.setFloatingLabel(1);
-            checkOutDateField.setFloatingLabelTextColor(getResources().getColor(ColorRes.white_80));
-            checkOutDateField.setTextColor(getResources().getColor(ColorRes.white_80));
-            checkOutDateField.setText(checkOutDate);
-        }
-
+            checkOutCalendar = calendar;
+            checkOutDate = formatted;
+            field = checkOutDateField;
+        }
+        field.setFloatingLabel(1);
+        field.setFloatingLabelTextColor(getResources().getColor(ColorRes.white_80));
+        field.setTextColor(getResources().getColor(ColorRes.white_80));
+        field.setText(formatted);
+    }
+
+    /**
+     * Year, zero-based month and day of a picked date, in the order applyDate takes them.
+     */
+    private static int[] toDateParts(Calendar calendar) {
+        return new int[]{
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)
+        };
     }
 
     /**
@@ -427,6 +469,60 @@
     protected void onResume() {
         super.onResume();
         MyApplication.getInstance().trackScreen(getClass().getSimpleName());
+    }
+
+    /**
+     * Keeps the search in progress. Dates are saved only once picked, so an unpicked date stays
+     * null after recreation and Find still asks for it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDRESS, addressView.getText().toString());
+        outState.putBoolean(STATE_ADDRESS_PICKED, addressPicked);
+        outState.putBoolean(STATE_PICKING_CHECK_IN, pickingCheckIn);
+        if (latitude != null && longitude != null) {
+            outState.putDouble(STATE_LATITUDE, latitude);
+            outState.putDouble(STATE_LONGITUDE, longitude);
+        }
+        if (checkInCalendar != null) {
+            outState.putIntArray(STATE_CHECK_IN_PARTS, toDateParts(checkInCalendar));
+        }
+        if (checkOutCalendar != null) {
+            outState.putIntArray(STATE_CHECK_OUT_PARTS, toDateParts(checkOutCalendar));
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. It runs after initViews and before polling starts.
+     * Coordinates replace the last known fix only when both were saved. Check-in is applied before
+     * check-out, so a same-day pair still passes the ordering check on Find.
+     */
+    private void restoreSearchState(Bundle state) {
+        addressPicked = state.getBoolean(STATE_ADDRESS_PICKED, false);
+        pickingCheckIn = state.getBoolean(STATE_PICKING_CHECK_IN, false);
+        String address = state.getString(STATE_ADDRESS);
+        if (address != null) {
+            addressView.setText(address);
+        }
+        if (state.containsKey(STATE_LATITUDE) && state.containsKey(STATE_LONGITUDE)) {
+            latitude = state.getDouble(STATE_LATITUDE);
+            longitude = state.getDouble(STATE_LONGITUDE);
+        }
+        int[] checkInParts = state.getIntArray(STATE_CHECK_IN_PARTS);
+        if (checkInParts != null && checkInParts.length == 3) {
+            applyDate(true, checkInParts[0], checkInParts[1], checkInParts[2]);
+        }
+        int[] checkOutParts = state.getIntArray(STATE_CHECK_OUT_PARTS);
+        if (checkOutParts != null && checkOutParts.length == 3) {
+            applyDate(false, checkOutParts[0], checkOutParts[1], checkOutParts[2]);
+        }
+        // A date dialog that was open is recreated with the screen but no longer points at this
+        // activity, so it is handed the listener again.
+        Object restoredPicker = ((FragmentActivity) mActivity).getSupportFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+        if (restoredPicker instanceof DatePickerFragment) {
+            ((DatePickerFragment) restoredPicker).setListener(this);
+        }
     }
 
     public void initLocation() {
